The start-up check only ever shows the first screen. It prints the launcher activity, the level rows and any dialog, but there is no way to see what happens when a level is chosen. Checking a level screen today means writing a separate test by hand. I would like to pick one row of the level list when running the check, for example with a system property on the Maven command line. The run should then tap that row and print the screen it opens, in the same text form. A row number outside the list should fail loudly instead of doing nothing.

Today `start` resolves the launcher activity from the manifest and builds it with `setup()`. It drains the main looper and prints the window content while skipping `chooseLevelList`. It then prints each row by asking the adapter for a fresh view at every position, and finally prints a dialog if the latest one is still showing. Nothing in the method interacts with the screen, so the walk ends on the first activity. The list is the app's main navigation, which makes that the obvious gap: the rows are printed, but what they lead to never is.

The run is driven from the command line (`mvn -q test -Dtest=StartApp`), so the natural way to choose a row is another `-D` property. `System.getProperty("level")` needs no new plumbing and keeps the default run identical. When the property is absent, nothing new happens and the output stays exactly as it is now. I count rows from 0 because the printed `row:` lines come from the adapter loop, which runs from 0 to `getCount() - 1`. The user can line the number up with that loop without translating.

I read the property right after the list is looked up, so I can validate it against `list.getAdapter().getCount()` before anything is printed. A number past the end or below zero throws an `IllegalArgumentException` that names the last valid row. Without that check a bad number would surface as an obscure exception from the adapter after the whole first screen had been printed. Or it could do nothing, which is exactly the silent failure the task rules out. A non-numeric value fails in `Integer.parseInt`, which is loud enough. I trim the value so a stray space from the shell does not break it.

The click itself is where I weigh two routes. One is to fetch the listener with `getOnItemClickListener()` and call it directly. The other is `list.performItemClick(row, position, id)`. I take `performItemClick`, because it goes through the same path a tap does: it plays the click sound, sends the accessibility event and calls the listener. It also returns whether a listener handled the click, which gives me a clear message when the list has none. For the row view I build one the same way the loop does, `getView(position, null, list)`, and the id comes from `getItemId(position)`. A listener that reads the view or the id then sees realistic values.

After the click I drain the main looper again, since the listener may post its work. Then I ask `shadowOf(activity).getNextStartedActivity()` for the intent that was fired. There are three outcomes. No intent means the row opened nothing, perhaps only a toast or a dialog, and I print a line saying so. An intent without a component is implicit, so I print the intent and stop rather than guessing a target. An explicit intent gets its class loaded the same way the launcher's class is, with `Class.forName(...).asSubclass(Activity.class)`, and is built with `buildActivity(cls, next).setup()`. Passing the intent keeps its extras, which is probably how the level number travels to the next screen.

The opened screen is printed with the existing `print` and a `null` list. The `view == list` test then never matches a real view, so nothing is skipped for being the start screen's list. I thought about a separate printer without the list parameter. Passing null reuses the same visibility and text rules, and that keeps both screens formatted alike. I add `clicked:` and `screen:` marker lines so the two parts of the output can be told apart.

The click happens after the dialog block, so the start screen's output is unchanged and comes first. This moves the dialog from "printed last" to "printed after the rows", and the header comment has to say so. The header and the class javadoc also need to mention the new property, since the javadoc is where the run command is documented.

Take an example with four rows. Under the present lines, `mvn -q test -Dtest=StartApp -Dlevel=2` prints the start screen, four `row:` lines and perhaps `dialog:`, then stops, because the property is ignored. Under the new lines the same output appears. After it come `clicked:2`, `screen:` with the opened activity's simple name, and that activity's texts. With `-Dlevel=4` the run now throws before printing anything. The message reads "level 4 is past the last row 3", where today the value is silently ignored.

A test of this should pin down three things. The default run's output must not change at all. A valid row must produce the marker lines followed by texts from a different activity. An out-of-range row must fail with the message. One case still has to be checked against the app: whether the list's click listener starts an activity at all or shows a dialog first. If it shows a dialog, the run reports "no activity started", which is honest but not yet deeper.

@@ -2,7 +2,8 @@
  * Finds the launcher activity the manifest declares for this package, runs it through
  * Robolectric's full start-up and drains the main looper, then prints every visible text. The
  * level list is skipped while walking the screen and printed row by row from its adapter instead,
- * and a dialog still showing is printed last.
+ * and a dialog still showing is printed after the rows. With -Dlevel=N the row at position N,
+ * counted from 0, is then clicked and the screen it opens is printed the same way.
  */
 import android.app.Activity;
 import android.app.Dialog;
@@ -24,7 +25,8 @@
 
 /**
  * Starts the app as Android would, from the manifest's launcher activity, and prints what the
- * screen shows. Run with: mvn -q test -Dtest=StartApp
+ * screen shows. Run with: mvn -q test -Dtest=StartApp, adding -Dlevel=N to also open row N of
+ * the level list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,6 +44,12 @@
 
         View root = activity.getWindow().getDecorView();
         ListView list = root.findViewById(com.logo.brand.guess.match.quiz.R.id.chooseLevelList);
+        // -Dlevel=N picks a row to click once the start screen is printed; rows count from 0.
+        String level = System.getProperty("level");
+        int clicked = level == null ? -1 : Integer.parseInt(level.trim());
+        if (level != null && (clicked < 0 || clicked >= list.getAdapter().getCount()))
+            throw new IllegalArgumentException("level " + clicked + " is past the last row "
+                    + (list.getAdapter().getCount() - 1));
         // The decor view's first child holds the window content.
         print(((ViewGroup) root).getChildAt(0), list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -56,6 +64,39 @@
             System.out.println("dialog:");
             print(dialog.getWindow().getDecorView(), list);
         }
+        if (clicked >= 0)
+            openRow(activity, list, clicked);
+    }
+
+    /**
+     * Clicks one row of the level list as a tap would, then builds and prints the activity the
+     * click starts, after draining the main looper again.
+     */
+    private static void openRow(Activity activity, ListView list, int position) throws Exception {
+        View row = list.getAdapter().getView(position, null, list);
+        System.out.println("clicked:" + position);
+        if (!list.performItemClick(row, position, list.getAdapter().getItemId(position))) {
+            System.out.println("row " + position + " has no click listener");
+            return;
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            // The row may only show a toast or a dialog instead of opening a screen.
+            System.out.println("no activity started");
+            return;
+        }
+        if (next.getComponent() == null) {
+            // An implicit intent names no class to build, so only the intent is shown.
+            System.out.println("started:" + next);
+            return;
+        }
+        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity opened = Robolectric.buildActivity(cls, next).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        System.out.println("screen:" + cls.getSimpleName());
+        // No list is skipped on the opened screen, so null matches no view.
+        print(((ViewGroup) opened.getWindow().getDecorView()).getChildAt(0), null);
     }
 
     private static void print(View view, ListView list) {
